Launching a flow in a scope accepts no action, so code that wants to react to values from a non-suspending place has to attach the action in one call and launch in another. It is easy to forget the second step, and then nothing runs. Callers should be able to start collection with an action in one call, either for every value or only for the latest, and get the task handle back.

The launchIn method takes a flow and a scope, hands both to FlowCollecting.launchIn and returns the TaskHandle. There is no parameter for what should happen to each value, so an action has to be put on the flow beforehand. Its neighbour mapLatestFlow accepts a Block2 but returns another ValueFlow, which is presumably cold. A caller who stops there has only described work and not started it, and a dropped return value gives no hint of that.

I want two entry points that attach and launch together, because there are two sensible answers to a slow action. launchEachIn goes through FlowTransforms.onEach, so each value gets its action in turn. launchLatestIn goes through FlowMerges.mapLatest, so a newer value should displace the action still running for the older one. A single method with a boolean would hide that choice at the call site. Building on collectLatest does not work here, since it wants a SuspendContinuation and the purpose is to start from code that has none. Implementing a Block2 inside the facade would also put real logic where there is only delegation.

Take a flow that yields 1, 2 and 3. Today launchIn(flow, scope) collects all three and has nowhere to accept an action, while mapLatestFlow(flow, action) on its own merely returns a ValueFlow. With launchEachIn(flow, scope, action) the action is applied to 1, 2 and 3 and the caller holds a TaskHandle. With launchLatestIn, if 2 arrives while the action for 1 is suspended, the action for 1 is cancelled and the one for 2 begins. If the action returns "done", that string becomes an element of the mapped flow, launchIn has no consumer to pass it to, and it goes no further.

Failures need a thought. An exception thrown by the action arises inside the launched collection, so it probably reaches the scope, as it would when the two steps are written by hand. Error handling applied to the flow before launching probably covers only what is upstream of the action, which still has to be checked against FlowErrors. Null arguments stay with the delegates, in keeping with the header's statement that nothing is checked here. That header also claims every method makes one call with its arguments unchanged, which stops being true, so it has to name the two exceptions.

Both names are new, so existing calls resolve as they do now; ChannelFlowBuildersKt uses the buffer methods and RoutingApolloInterceptor uses catchFlow, and neither is touched. A test should pin that launchEachIn sees every value in order even when the action suspends, that launchLatestIn completes the action for the last value and cancels an overtaken one, and that both return the handle from the launch, so ending that task also ends the action.

@@ -1,6 +1,8 @@
 /*
- * Static facade in which every method passes its arguments unchanged to a single call on a Flow
- * helper class and returns that call's result, with no logic of its own. FlowSharing handles
+ * Static facade over the Flow helper classes. Apart from launchEachIn and launchLatestIn, every
+ * method passes its arguments unchanged to a single call on a helper class and returns that call's
+ * result, with no logic of its own. Those two first attach an action to the flow and then launch
+ * the resulting flow in the given scope. FlowSharing handles
  * sharing and state conversion. FlowCollecting and FlowReductions provide terminal calls that take
  * a SuspendContinuation. FlowTransforms, FlowLimits, FlowMerges, FlowZips, FlowContexts,
  * FlowDelays, FlowDistinct, FlowErrors and FlowEmitters return a new ValueFlow, and FlowBuilders
@@ -201,6 +203,26 @@
         return FlowCollecting.launchIn(flow, scope);
     }
 
+    /**
+     * Attaches action to every value of the flow and launches the collection in scope. The action
+     * for one value finishes before the next value is taken, so a slow action holds the flow back.
+     * The returned TaskHandle covers the collection and the action together.
+     */
+    public static final TaskHandle launchEachIn(ValueFlow flow, TaskScope scope, Block2 action) {
+        ValueFlow observed = FlowTransforms.onEach(flow, action);
+        return FlowCollecting.launchIn(observed, scope);
+    }
+
+    /**
+     * Like launchEachIn, but a new value cancels the action still running for the previous one.
+     * Unlike collectLatest, it needs no continuation and can be called from ordinary code. It goes
+     * through FlowMerges.mapLatest, and whatever the action returns is dropped by the launch.
+     */
+    public static final TaskHandle launchLatestIn(ValueFlow flow, TaskScope scope, Block2 action) {
+        ValueFlow observed = FlowMerges.mapLatest(flow, action);
+        return FlowCollecting.launchIn(observed, scope);
+    }
+
     public static final ValueFlow mapLatestFlow(ValueFlow flow, Block2 transform) {
         return FlowMerges.mapLatest(flow, transform);
     }
